The eligible-refund line fades in when a return item is selected, but it disappears at once when the item is deselected. The row loses its extra height in a single frame, so anything laid out below it jumps.

Make the line leave as smoothly as it arrives. Selecting an item should open up the space and fade the line in, and deselecting should fade it out while the space closes. The amount must not change while the line is leaving, even if the quantity is reset along with the selection. Items that start out selected should still show the line immediately.

The present code has an animation for the refund line, but only half of it can be seen. `animatedVisibility` moves between 0f and 1f as `selected` changes, and the refund `Row` uses it through `Modifier.alpha`. That `Row` and the `Spacer` above it sit inside `if (selected)`, so when `selected` becomes false they leave the composition in the same pass that sets the alpha target to 0f. The value still animates down, but nothing is left to draw with it.

Height has the same problem in both directions. The `Spacer` of `largeSpacing` and the refund `Row` take up their full height as soon as the item is selected, and they give it all back as soon as it is deselected. Alpha does not affect measurement, so even the working fade-in happens inside a space that has already opened abruptly. Whatever the caller places under this item probably shifts by that height in one frame.

The smallest fix I can think of is to change the condition to `selected || animatedVisibility > 0f`. That would keep the `Row` composed until the fade ends, but its height would then collapse in one step at the end, which only delays the jump. I would also have to drive the height by hand, with a custom layout modifier scaled by the same float.

`AnimatedVisibility` already does all of this. It keeps its content composed until the exit transition has finished, and it can combine a fade with a size change. It belongs to Compose's own animation library, which sits next to the `animation.core` package the file imports from and which foundation and material3 build on. I use `expandVertically` with `fadeIn` for the entrance and `shrinkVertically` with `fadeOut` for the exit, each with `tween()`, so the timing spec stays the one the alpha uses today.

The default anchor for the vertical expand and shrink is the bottom edge, which would make the text slide as the space opens. I set `expandFrom` and `shrinkTowards` to `Alignment.Top` so that the line stays in place under the product name while the space below it opens or closes. The gap above the line has to animate as well, otherwise `largeSpacing` would still appear and disappear at once. I make it top padding on the animated `Row`, which gives the same distance as the `Spacer` when the line is fully open.

Keeping the line on screen after deselection creates a problem that the present code cannot have. The amount is computed from the current `shipmentItem`, and a caller that deselects an item may well reset its quantity at the same time. Take a `refundAmount` of 150 and a `selectedQuantity` of 3. While the item is selected, the line shows 450.0, formatted and prefixed with the rupee sign. If the item comes back deselected with a quantity of 0, `max(shipmentItem.selectedQuantity, 1)` gives 1 and the product is 150.0.

Today nobody sees that 150.0, because the line is already gone. With an exit animation that reads the current item, the amount would drop from 450.0 to 150.0 while it fades, which looks like a wrong refund. So the composable has to remember the item as it was when it was last selected, and the line has to draw from that. With the same input, the new code shows 450.0 until the line has gone.

I hold this as `refundItem`, a remembered state that starts with the current item and is overwritten in every composition where `selected` is true. The assignment comes before the value is used, so a quantity change on a selected item reaches the line in the same pass. Going from 3 to 2 with a `refundAmount` of 150 still takes the amount from 450.0 to 300.0 straight away. Only an item that is no longer selected stops updating it.

I considered remembering only the formatted amount and the quantity. Keeping the whole item is simpler, because the tooltip also takes `tootTipDetails`, and its figures then stay in step with the amount beside it during the exit. Selection itself is still read from the incoming item: `refundItem` never decides whether the line is visible, only what it says.

The refund line now has its own calculation, its own transition and its own data source, so I move it into a private composable, `EligibleRefundSection`. It receives the visibility, the remembered item and whether to show the tooltip, which is `showCheckbox` exactly as before. The quantity floor and the amount calculation move there too, since nothing else in `ShipmentItemDetail` uses them. A null `refundAmount` still gives an empty string, so such an item keeps showing only the label.

Initial state needs care, because a screen that opens with items already selected should not play an entrance for each of them. `animateFloatAsState` starts at its first target, so an item composed as selected is fully opaque at once today. `AnimatedVisibility` behaves the same way when `visible` is true on the first composition. An item first composed as deselected shows nothing, and its initial `refundItem` is never drawn before a selection replaces it. Selecting an item again halfway through the exit simply turns the transition around.

Two side effects are worth knowing about. The tooltip icon stays on screen, and can probably still be tapped, for the length of the exit. Also, the vertical size transitions clip their content, so the tooltip itself should open in a popup rather than draw inline. It probably does, but that still has to be checked in `EligibleRefundTooltipIcon`.

The remembered item also depends on the position of this composable in its parent. If a list reuses a position for a different item without stable keys, a deselected item could briefly show the previous item's refund as it fades. The parent list probably supplies keys, and that should be confirmed. I do not invent an identity here from the name or the image URL, because two units of the same product can share both.

A Compose UI test with the clock under manual control can pin this down. It should deselect an item whose quantity goes from 3 to 0 in the same update, check that the "Eligible Refund " label still exists partway through with the amount for three units, and then check that the label is gone once the clock has passed the transition. Further cases should cover an item that starts selected, where the line must be there on the first frame, and a quantity change on a selected item, where the amount must follow immediately. With `showCheckbox` set to false, the line should animate in the same way without the tooltip icon.

@@ -4,14 +4,19 @@
  * read from the item and not kept here: taps go out through onSelect, and the caller is expected
  * to hand back an updated item, which triggers recomposition. Reupload items get a disabled icon
  * and ignore taps. The refund shown is the per-unit refund amount times the selected quantity,
- * which is floored at one.
+ * which is floored at one. The refund line animates in and out; while it leaves, it keeps showing
+ * the item as it was when last selected.
  */
 @file:JvmName("ShipmentItemDetailKt")
 
 package return_order.common
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -19,7 +24,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,9 +33,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
@@ -59,14 +65,6 @@
     val context = LocalContext.current
     val selected = shipmentItem.isSelected
     val itemReupload = shipmentItem.isReupload
-    // Quantities of zero or below count as one unit, so 0 becomes 1 and 3 stays 3. With a
-    // refundAmount of 150 and a quantity of 3, the text is 450.0 formatted and rupee-prefixed. A
-    // null refundAmount yields an empty string.
-    val selectedQuantity = max(shipmentItem.selectedQuantity, 1)
-    // Refund shown for the chosen quantity (at least one unit)
-    val refundAmount = shipmentItem.refundAmount?.let {
-        (it.toDouble() * selectedQuantity).formatNumber().prefixRupee()
-    } ?: ""
     // This flag drives both the IconButton's enabled state and the guard inside its click handler.
     val isSelectable = !itemReupload
     val imageShape = RoundedCornerShape(MaterialTheme.getSize().mediumSpacing)
@@ -79,14 +77,13 @@
         R.drawable.ic_checkbox_unselected
     }
 
-    // The alpha animates between 0 and 1 with a default tween. The refund row only exists while
-    // selected, so only the fade-in is visible, and deselecting removes the row at once.
-    val targetVisibility = if (selected) 1f else 0f
-    val animatedVisibility by animateFloatAsState(
-        targetValue = targetVisibility,
-        animationSpec = tween(),
-        label = "Visibility animation"
-    )
+    // The refund line is still drawn for a moment after deselection. It then shows the item as it
+    // was when last selected, so a quantity reset along with the selection does not change the
+    // amount while the line leaves.
+    var refundItem by remember { mutableStateOf(shipmentItem) }
+    if (selected) {
+        refundItem = shipmentItem
+    }
 
     Row(
         modifier = modifier.background(AppColors.backgroundColor)
@@ -137,44 +134,64 @@
                 )
                 quantityChip()
             }
-            // Refund details are composed only for selected items.
-            if (selected) {
-                Spacer(modifier = Modifier.height(MaterialTheme.getSize().largeSpacing))
-                Row(
-                    modifier = Modifier.fillMaxWidth().alpha(animatedVisibility),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                   // The weighted label group pushes the amount text to the right.
-                   Row(modifier = Modifier.weight(weight = 1f),
-                    horizontalArrangement = Arrangement.spacedBy(MaterialTheme.getSize().labelSpacing),
-                    verticalAlignment = Alignment.CenterVertically){
-                       Text(
-                           text = "Eligible Refund ",
-                           overflow = TextOverflow.Ellipsis,
-                           maxLines = 2,
-                           style = MaterialTheme.getSemiBold().textStyle
-                       )
-                       if (showCheckbox) {
-                           // The tooltip receives the floored quantity, so its figures use the
-                           // same multiplier as the amount shown beside it.
-                           EligibleRefundTooltipIcon(  modifier = Modifier.padding(top = MaterialTheme.getSize().tooltipTopPadding),shipmentItem.tootTipDetails,selectedQuantity)
-                       }
-                   }
-
-                    // When the item has no refund amount, this text is empty and only the label
-                    // appears.
-                    Text(
-                        text = refundAmount.orEmpty(),
-                        color = AppColors.textColor,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = MaterialTheme.getSemiBold().textStyle,
-                    )
-                }
-            }
-
+            EligibleRefundSection(visible = selected, refundItem = refundItem, showTooltip = showCheckbox)
         }
     }
 
 }
+
+/*
+ * The refund line and the gap above it. Both expand and fade in when visible becomes true, and
+ * shrink and fade out when it becomes false. A line that starts out visible is shown at once.
+ */
+@Composable
+private fun EligibleRefundSection(visible: Boolean, refundItem: ReturnShipmentItem, showTooltip: Boolean) {
+    // Quantities of zero or below count as one unit, so 0 becomes 1 and 3 stays 3. With a
+    // refundAmount of 150 and a quantity of 3, the text is 450.0 formatted and rupee-prefixed. A
+    // null refundAmount yields an empty string.
+    val selectedQuantity = max(refundItem.selectedQuantity, 1)
+    val refundAmount = refundItem.refundAmount?.let {
+        (it.toDouble() * selectedQuantity).formatNumber().prefixRupee()
+    } ?: ""
+
+    // Anchoring both size changes to the top keeps the text still while the space moves.
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(tween(), expandFrom = Alignment.Top) + fadeIn(tween()),
+        exit = shrinkVertically(tween(), shrinkTowards = Alignment.Top) + fadeOut(tween()),
+        label = "Eligible refund visibility"
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = MaterialTheme.getSize().largeSpacing),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The weighted label group pushes the amount text to the right.
+            Row(
+                modifier = Modifier.weight(weight = 1f),
+                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.getSize().labelSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Eligible Refund ",
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.getSemiBold().textStyle
+                )
+                if (showTooltip) {
+                    // The tooltip receives the floored quantity, so its figures use the same
+                    // multiplier as the amount shown beside it.
+                    EligibleRefundTooltipIcon(modifier = Modifier.padding(top = MaterialTheme.getSize().tooltipTopPadding), refundItem.tootTipDetails, selectedQuantity)
+                }
+            }
+            // When the item has no refund amount, this text is empty and only the label appears.
+            Text(
+                text = refundAmount,
+                color = AppColors.textColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.getSemiBold().textStyle,
+            )
+        }
+    }
+}
